Saving a delivery address sends the request even when the recipient, phone or address field is empty or only spaces. The server then receives blank values. The form should point out the first missing field and send nothing until all three are filled.

When the right button is pressed in mode 1 or mode 3, manageDeliveryAddress shows the submitting indicator and calls submitAdd or submitEdit at once. Those methods trim the three text fields and put whatever remains into the RequestBody. A field left empty, or filled only with spaces, is therefore sent as an empty string. The user only finds out from a server status 0 message, after a network round trip, and only if the server rejects it at all. Take a name of three spaces, a filled phone and a filled address. Today a request with recipients "" goes out. With the check, a toast asks for the recipient and nothing is sent.

I want one local check that runs before the loading indicator appears. If the check ran inside submitAdd and submitEdit, the indicator would already be up and I would have to dismiss it again. So I put a single guard at the top of manageDeliveryAddress that applies only when mode is 1 or 3 and returns early when the input is incomplete. Mode 2 must stay untouched, because its first press only reveals the default switch and sends nothing. Putting the guard in each case of the switch would repeat the same three lines twice.

The check looks at the fields in the order name, phone, address, using the same trim that the submit methods use. It reports only the first empty field through ToastUtil.showToast with the error flag set, as the observers do for server messages. The prompts are hardcoded Chinese strings, matching the other inline texts in this class. I check only emptiness and not phone format, so no number the server accepts today gets rejected on the client. Delete sends just the addressId and does not go through this path, so it is unaffected.

A test should cover a few cases. In mode 1 with an empty name, pressing save should start no request and show no loading dialog. With all three fields filled, the request should be sent as before. In mode 2, the first press should still move to mode 3 even when every field is empty.

@@ -152,6 +152,9 @@
      */
     @OnClick(R.id.right_tv)
     public void manageDeliveryAddress() {
+        if ((mode == 1 || mode == 3) && !checkInput()) {
+            return;
+        }
         switch (mode) {
             case 1:
                 // The loading indicator is shown before sending; every observer's onNext and
@@ -176,6 +179,26 @@
     }
 
     /**
+     * Checks the trimmed recipient, phone and address fields in that order. The first empty one is
+     * reported in a toast and false is returned, so no request is sent.
+     */
+    private boolean checkInput() {
+        if (nameEt.getText().toString().trim().isEmpty()) {
+            ToastUtil.showToast(this, true, "请填写收货人姓名");
+            return false;
+        }
+        if (phoneEt.getText().toString().trim().isEmpty()) {
+            ToastUtil.showToast(this, true, "请填写联系电话");
+            return false;
+        }
+        if (addressEt.getText().toString().trim().isEmpty()) {
+            ToastUtil.showToast(this, true, "请填写详细地址");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Sends the delete for the loaded address at once, without a confirmation step.
      */
     @OnClick(R.id.vg_del)
